The course details tests only switch forward through the lessons: first to the YouTube lesson, then to the live one. Nothing checks that returning from the YouTube lesson to a direct-video lesson brings the video player back and hides the YouTube view. That path is easy to break, so it needs a test.

Today `courseDetailsActions` opens course 1 and checks that the first lesson's direct link sits in the player's private `mUrl` field while `youtube_view` is `GONE`. It then clicks row 1 and checks that the YouTube view becomes `VISIBLE` with video id `M7lc1UVf-VE`. After that it moves on to the live lesson in row 2. The only transitions ever checked are direct video to YouTube and YouTube to live. The reverse, YouTube back to direct video, is where a details screen most plausibly fails: the YouTube view stays visible, or the player keeps stale state. Nothing pins that down.

I want a separate test rather than one more click in the middle of `courseDetailsActions`. That test already strings together copy, collect, learn and the live sign-in dialog. Adding a detour back to row 0 there would make the later steps depend on an extra switch, and a failure would be harder to trace. A small test reuses `details(this)`, `row` and `text` and only needs the first two lessons.

The test will read the player link through reflection, just as the existing assertion does. So I pull that reflection into one private helper, `playerUrl`, and point the existing assertion at it. The existing check stays exactly as strict: it still compares the direct video URL against the same `mUrl` field. I reword the neighbouring comment so it no longer says the field is read "here". No shared helper changes, so `open()`, `details()` and `text()` behave as other tests rely on.

The new test clicks row 1 and waits for the title "第二課 變數與型別". It then clicks row 0 and waits for "第一課 環境安裝". The title starts from the second lesson, so that second wait cannot pass early. Today, after reaching the YouTube lesson, the only things known are the title and that the YouTube view is `VISIBLE` with video id `M7lc1UVf-VE`. Under the new test, after returning to row 0, the player must hold "https://media.course-site.example/v/101.mp4" and `youtube_view` must be `GONE` again. If the screen keeps showing the YouTube view for a direct-video lesson, the visibility assertion fails.

@@ -58,13 +58,31 @@
         return ((ViewGroup) a.findViewById(R.id.ll_list)).getChildAt(index);
     }
 
+    /** The player's current link, read through its private mUrl field. */
+    private static String playerUrl(Activity a) {
+        return ReflectionHelpers.getField(a.findViewById(R.id.player), "mUrl");
+    }
+
+    @Test
+    public void switchBackFromYouTubeLesson() {
+        ClassDetailsActivity a = details(this);
+        click(row(a, 1));
+        await(() -> text(a, R.id.tv_class_title).equals("第二課 變數與型別"));
+        // Returning to the first lesson must bring back the direct video player and hide the
+        // YouTube view again.
+        click(row(a, 0));
+        await(() -> text(a, R.id.tv_class_title).equals("第一課 環境安裝"));
+        assertEquals("https://media.course-site.example/v/101.mp4", playerUrl(a));
+        assertEquals(View.GONE, a.findViewById(R.id.youtube_view).getVisibility());
+    }
+
     @Test
     public void courseDetailsActions() {
         ClassDetailsActivity a = details(this);
         String video = "https://media.course-site.example/v/101.mp4";
-        // A direct video link goes to the player, read here through its private mUrl field, while
-        // the YouTube view stays hidden.
-        assertEquals(video, ReflectionHelpers.getField(a.findViewById(R.id.player), "mUrl"));
+        // A direct video link goes to the player, read through its private mUrl field, while the
+        // YouTube view stays hidden.
+        assertEquals(video, playerUrl(a));
         assertEquals(View.GONE, a.findViewById(R.id.youtube_view).getVisibility());
         // Three lessons and one document, with one list row per lesson.
         assertEquals("3", text(a, R.id.tv_count_class));
